Refreshing the vehicle status in the navigation screens has no notion of a refresh already being under way. Pressing refresh again while an update runs asks the service for another full update and pops the "please wait" dialog again. Repeated quick refreshes stack identical requests. The progress bar is driven by whichever callback comes first, so it can vanish while another refresh is still outstanding. It also disappears when the user leaves and comes back mid-update. The screen should track outstanding refreshes, avoid duplicate requests, and keep the indicator visible exactly while something is still being fetched.

Today the presenter is stateless about refreshes. `startDeepRefresh` always calls `mService.updateVehicleStatus(false)`, shows the progress bar and shows the notification dialog. `startShallowRefresh` always fires `getVehicleStatus`, `getChargingProfile` and `getVehiclePosition`. The navigation activity triggers the deep refresh from more than one place, so nothing stops two update requests being queued back to back. Each one puts the notification dialog up again.

The progress bar is then switched off by whichever terminal callback happens to arrive. An UPDATE_STATUS operation error, an UPDATE_STATUS service failure and a sleeping-vehicle callback all call `hideProgressBar()` unconditionally. GET_STATUS success and error hide it unless `mSsManager.updateStatusServiceExists()`. If a shallow refresh is still waiting for its status when the deep update fails, the bar goes away although a request is in flight. `onViewStart` also hides the bar unconditionally. Returning to the screen while an update is still running leaves the user with no indicator.

The root cause is that "is something still being fetched" is never recorded anywhere. I want two booleans on the presenter. `mDeepRefreshPending` covers the background update. `mShallowRefreshPending` covers the three direct requests, with GET_STATUS as the result that ends it, which is the same result the existing code already treats as the end of a shallow refresh. I am not tracking the charging profile and position answers separately. The current code never keys anything on them, and doing so would mean depending on more operation types than this class handles today.

One alternative would be to lean entirely on `mSsManager.updateStatusServiceExists()`, because the GET_STATUS branches already do that. I don't want to use it as the guard in `startDeepRefresh`. If the service record lingers after a failure, every later deep refresh would be refused with no way out. It also says nothing about shallow refreshes. I keep the existing service-exists check exactly where it is today, in both GET_STATUS branches, and add the presenter's own flags on top.

The deep flag is set when `startDeepRefresh` actually sends a request. It is also set on UPDATE_STATUS operation success and on `onServiceRunning(UPDATE_STATUS)`. That way an update started from elsewhere, or announced again by the service, is known to be running. It is cleared on UPDATE_STATUS operation error, on service success, on service failure and on the sleeping callback. With the flag, a second `startDeepRefresh` while one is pending only logs, re-shows the progress bar and returns. No second update request goes out and no second dialog appears.

The shallow flag is set whenever the three requests go out and cleared on GET_STATUS success or error. `startShallowRefresh` becomes a guard in front of a private sender. If a shallow refresh is pending, it logs, keeps the bar up and returns. `onFirstInstanceListener` keeps calling the public method, so it also benefits from the guard.

`onServiceSuccess(UPDATE_STATUS)` must not go through that guard. The status request still outstanding may have been sent before the background update finished, and skipping the follow-up would show stale data. So that path calls the private sender directly, after clearing the deep flag. I extend the comment there to say why.

For hiding, I add a small helper that hides the bar only when neither flag is set. A protected query answers whether any refresh is pending. The UPDATE_STATUS error and failure paths clear the deep flag first and then use the helper. A failed update therefore still hides the bar, unless a shallow refresh is waiting. The GET_STATUS paths clear the shallow flag and, inside the existing `updateStatusServiceExists` check, use the helper instead of hiding directly. `onViewStart` shows the bar when a refresh is pending and hides it otherwise. The cached update-time logic stays exactly as it is.

The sleeping callback is different. It is the one case where the code already says the refresh is over: no data will come until the vehicle wakes. There I clear both flags and keep the unconditional hide. If a stray GET_STATUS still arrives afterwards, it only clears a flag that is already false. `logout()` also clears both flags before stopping the service, because callbacks for the abandoned session cannot be relied on.

Example one: the user hits refresh twice within a second. Today that means two `updateVehicleStatus(false)` calls and the notification dialog shown twice. With the flags, the first call sends the update and sets `mDeepRefreshPending`. The second finds it true, logs "Deep refresh already running", shows the progress bar and returns, so there is one update and one dialog.

Example two: a shallow refresh is outstanding and the deep update reports `onServiceFailure(UPDATE_STATUS, FAILURE_REASON_TIMEOUT)`. Today the bar is hidden at once, while the status request is still open, and the error dialog appears. Now the deep flag is cleared but the shallow one is still set, so the bar stays. The same error dialog with the same message is shown. When GET_STATUS then succeeds and no update-status service exists, the shallow flag clears and the bar hides, as before.

A few edge cases still need checking. `OperationPresenter` overrides `onVehicleSleeping` and calls super, so the flags are cleared there too. `MapPresenter` and `HistoryPresenter` call `super.onOperationSuccess`, so GET_STATUS still clears the shallow flag for them. `VehicleListPresenter` overrides `logout`. Whether it calls super, and thus resets the flags, probably still has to be checked, but it navigates to login anyway. If a terminal callback were never delivered, a flag could stay set for the presenter's lifetime. The worst outcome would be a guarded refresh that only re-shows the bar. A new presenter always starts with both flags false. All public names stay as they are, and callers invoking `startShallowRefresh` and `startDeepRefresh` compile unchanged.

A test should pin down several things. Two consecutive `startDeepRefresh` calls produce exactly one `updateVehicleStatus(false)` and one notification dialog. `onServiceSuccess(UPDATE_STATUS)` sends `getVehicleStatus` even while a shallow refresh is pending. An UPDATE_STATUS error during a pending shallow refresh leaves the bar visible until GET_STATUS arrives. `onViewStart` shows the bar while a refresh is pending and hides it when idle. The sleeping callback always hides the bar and lets the next refresh go through.

@@ -34,11 +34,28 @@
     @Inject VehicleStatus.Manager mStatusManager;
 
     /**
-     * Runs on the activity start event: it clears any progress bar and shows the update time only
-     * when a status is already cached.
+     * True from the moment a deep refresh is requested, or the update-status service reports that
+     * it is running, until that update succeeds, fails, errors or finds the vehicle asleep.
+     */
+    private boolean mDeepRefreshPending;
+
+    /**
+     * True from the moment a shallow refresh sends its requests until the GET_STATUS result,
+     * success or error, arrives.
+     */
+    private boolean mShallowRefreshPending;
+
+    /**
+     * Runs on the activity start event: the progress bar is shown again when a refresh is still
+     * outstanding and cleared otherwise, and the update time is shown only when a status is
+     * already cached.
      */
     public void onViewStart(@Observes OnStartEvent event) {
-        getNavigationView().hideProgressBar();
+        if (isRefreshPending()) {
+            getNavigationView().showProgressBar();
+        } else {
+            getNavigationView().hideProgressBar();
+        }
         VehicleStatus cachedStatus = mStatusManager.get();
         if (cachedStatus != null) {
             getNavigationView().setUpdateTime(cachedStatus.getPrettyUpdateTimestamp(getActivity()));
@@ -46,8 +63,16 @@
     }
 
     public void startDeepRefresh() {
-        // The progress bar stays until a failure, sleeping or error callback hides it, or
-        // GET_STATUS handling does once no update-status service exists.
+        // A second request while an update is still running would only queue a duplicate update
+        // and repeat the dialog, so it just keeps the indicator up.
+        if (mDeepRefreshPending) {
+            Ln.d("Deep refresh already running");
+            getNavigationView().showProgressBar();
+            return;
+        }
+        mDeepRefreshPending = true;
+        // The progress bar stays until a failure, sleeping or error callback ends the update and
+        // no shallow refresh is outstanding, or GET_STATUS handling finds nothing left running.
         mService.updateVehicleStatus(false);
         getNavigationView().showProgressBar();
         getNavigationView().showNotificationDialog(getActivity().getString(R.string.dD));
@@ -60,8 +85,23 @@
 
     /**
      * Sends three separate requests; the position request carries the locator's current location.
+     * While an earlier shallow refresh still waits for its GET_STATUS result, no new one is sent,
+     * so repeated triggers do not stack up identical requests.
      */
     public void startShallowRefresh() {
+        if (mShallowRefreshPending) {
+            Ln.d("Shallow refresh already running");
+            getNavigationView().showProgressBar();
+            return;
+        }
+        sendShallowRefresh();
+    }
+
+    /**
+     * Sends the three shallow refresh requests unconditionally and marks the refresh as pending.
+     */
+    private void sendShallowRefresh() {
+        mShallowRefreshPending = true;
         mService.getVehicleStatus();
         mService.getChargingProfile();
         mService.getVehiclePosition(mLocator.getLocation());
@@ -69,6 +109,9 @@
     }
 
     public void logout() {
+        // Callbacks for the abandoned session cannot be relied on, so nothing counts as pending.
+        mDeepRefreshPending = false;
+        mShallowRefreshPending = false;
         mService.logout();
         getNavigationView().startLoginActivity();
     }
@@ -80,14 +123,16 @@
         // later.
         switch (type) {
             case UPDATE_STATUS:
+                mDeepRefreshPending = true;
                 getNavigationView().showProgressBar();
                 break;
 
             case GET_STATUS:
-                // While an update-status service still exists the bar stays up, so a running deep
-                // refresh keeps its indicator.
+                mShallowRefreshPending = false;
+                // While an update-status service still exists or a deep refresh is outstanding the
+                // bar stays up, so a running deep refresh keeps its indicator.
                 if (!mSsManager.updateStatusServiceExists()) {
-                    getNavigationView().hideProgressBar();
+                    hideProgressBarIfIdle();
                 }
                 VehicleStatus cachedStatus = mStatusManager.get();
                 getNavigationView().setUpdateTime(cachedStatus.getPrettyUpdateTimestamp(getActivity()));
@@ -106,14 +151,17 @@
         }
         switch (type) {
             case UPDATE_STATUS:
-                getNavigationView().hideProgressBar();
+                mDeepRefreshPending = false;
+                // A shallow refresh still waiting for its status keeps the indicator up.
+                hideProgressBarIfIdle();
                 // The message is formatted into a wrapper string, and UPDATE_STATUS and GET_STATUS
                 // use different wrappers.
                 getNavigationView().showErrorDialog(getActivity().getString(R.string.bj, message));
                 break;
             case GET_STATUS:
+                mShallowRefreshPending = false;
                 if (!mSsManager.updateStatusServiceExists()) {
-                    getNavigationView().hideProgressBar();
+                    hideProgressBarIfIdle();
                 }
                 getNavigationView().showErrorDialog(getActivity().getString(R.string.be, message));
                 break;
@@ -129,9 +177,11 @@
     @Override
     public void onServiceRunning(Operation.Type operation) {
         Ln.d("Presenter.onServiceRunning(%s)", operation.name());
-        // Only UPDATE_STATUS changes the view; other operations are just logged.
+        // Only UPDATE_STATUS changes the view and marks a deep refresh as running, so an update
+        // started elsewhere is not requested a second time; other operations are just logged.
         switch (operation) {
             case UPDATE_STATUS:
+                mDeepRefreshPending = true;
                 getNavigationView().showProgressBar();
                 break;
         }
@@ -142,9 +192,11 @@
         Ln.d("Presenter.onServiceSuccess(%s)", operation.name());
         switch (operation) {
             case UPDATE_STATUS:
+                mDeepRefreshPending = false;
                 // Once the background status update succeeds, a shallow refresh fetches the new
-                // data, whose GET_STATUS success then updates the time shown.
-                startShallowRefresh();
+                // data, whose GET_STATUS success then updates the time shown. It is sent even when
+                // an earlier shallow refresh is outstanding, since that one may predate the update.
+                sendShallowRefresh();
                 break;
         }
     }
@@ -155,7 +207,8 @@
         Ln.d("Presenter.onServiceFailure(%s)", operation.name());
         switch (operation) {
             case UPDATE_STATUS:
-                getNavigationView().hideProgressBar();
+                mDeepRefreshPending = false;
+                hideProgressBarIfIdle();
                 // The two timeout-like reasons share one message; any other reason, including a
                 // null error, gets the other, since equals is called on the constant.
                 if (ServiceStatus.FAILURE_REASON_TIMEOUT.equals(error)
@@ -172,8 +225,11 @@
     @Override
     public void onVehicleSleeping(Operation.Type operation, Date wakeupTime) {
         Ln.d("Presenter.onVehicleSleeping(%s)", operation.name());
-        // A sleeping vehicle ends the refresh: progress is hidden and a notification dialog is
-        // shown instead of an error.
+        // A sleeping vehicle ends the refresh: nothing more arrives until it wakes, so both
+        // pending refreshes are dropped, progress is hidden and a notification dialog is shown
+        // instead of an error.
+        mDeepRefreshPending = false;
+        mShallowRefreshPending = false;
         getNavigationView().hideProgressBar();
         getNavigationView().showNotificationDialog(getActivity().getString(R.string.dt));
     }
@@ -197,6 +253,23 @@
         startShallowRefresh();
     }
     /**
+     * True while a deep refresh or a shallow refresh is still waiting for its result.
+     */
+    protected boolean isRefreshPending() {
+        return mDeepRefreshPending || mShallowRefreshPending;
+    }
+
+    /**
+     * Hides the progress bar only when no refresh is still waiting for its result, so that the
+     * end of one refresh does not take the indicator away from another.
+     */
+    private void hideProgressBarIfIdle() {
+        if (!isRefreshPending()) {
+            getNavigationView().hideProgressBar();
+        }
+    }
+
+    /**
      * Throws ClassCastException if the view does not implement INavigationActivity.
      */
     protected INavigationActivity getNavigationView() {
